The code that fills the profile header spells out its two display choices, live or not and anchor or not, as near-duplicate branches. Shared steps are written twice and the same views are looked up repeatedly, so it is hard to see what really differs, and a future tweak can easily reach only one side. State each shared step once, keeping what users see in every case.

Two conditions drive the header, and both are written as mirrored branches. For the live-room card, `anchorInfo.status == 1` makes the `search_hot_live_gif` and `search_hot_live_num` views visible and fills them, while the other side makes the same two views `View.GONE`. Each view is fetched with `findViewById` once per use, so the live side does four lookups for two views. For the levels, `it.isAnchor == 1` picks between two blocks that each set the same four visibilities and each call `setData` on `user_levelLayout` with identical arguments. The cause is the same in both places: a value that depends on the condition is expressed by copying the whole statement into each side.

I want the condition to choose the value, and a branch to remain only where the work itself differs. In the card, I hold the two views in locals, derive one visibility and apply it to both, then set the movie resource and the count only when live. In the levels, the card container and the anchor group always agree, so they share one visibility; the popularity group takes the opposite one; the user group is always visible and the user level is always filled. Only the choice between the anchor and popularity `setData` calls still needs an if/else. A general helper for toggling visibility is tempting, but two local values are enough and keep the rules next to the views they govern.

With `status` 1 and `audienceCount` 12, the present lines show both views, set `gif_online3` and write "12"; the new lines do the same. With `status` 0, both views become `GONE` under either form, and neither the movie nor the count text is touched. That last point matters: I keep those two assignments inside the live check, so a hidden count keeps whatever text it had. With `isAnchor` 1, the container, anchor group and user group are visible and the popularity group is gone; with 0, the first two are gone and the other two visible, both before and after.

One ordering detail moves. For an anchor, the present lines fill the anchor level before the user level, and the new ones fill the user level first. These are separate views given the same info, so this probably has no visible effect, though it is worth checking that `LevelView.setData` only touches its own view. The visibility assignments keep their present order in both cases. The comments above each condition remain accurate, as does the one saying the card is bound for both branches, because that call still follows the if/else.

`PersonalCenterNewActivity` pushes info into this fragment through `showAnchorInfo`, and its call needs no change. A test should pin the visibilities for `isAnchor` 1 and another value, and for `status` 1 and another value. It should also bind the same header twice with `isAnchor` and `status` going from 1 to 0, to confirm that the card, the anchor level and the online marker disappear on the second pass.

@@ -174,15 +174,15 @@
             String.format(getString(R.string.userInfo_room_id), anchorInfo.roomId);
         // Status 1 shows the animated online marker and the audience count; any other status hides
         // both views.
-        if (anchorInfo.status == 1) {
-            view.findViewById<GifView>(R.id.search_hot_live_gif).visibility = View.VISIBLE;
-            view.findViewById<TextView>(R.id.search_hot_live_num).visibility = View.VISIBLE;
-            view.findViewById<GifView>(R.id.search_hot_live_gif).setMovieResource(R.raw.gif_online3);
-            view.findViewById<TextView>(R.id.search_hot_live_num).text =
-                anchorInfo.audienceCount.toString();
-        } else {
-            view.findViewById<GifView>(R.id.search_hot_live_gif).visibility = View.GONE;
-            view.findViewById<TextView>(R.id.search_hot_live_num).visibility = View.GONE;
+        val isLive = anchorInfo.status == 1
+        val gifLive = view.findViewById<GifView>(R.id.search_hot_live_gif)
+        val tvLiveNum = view.findViewById<TextView>(R.id.search_hot_live_num)
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        gifLive.visibility = liveVisibility
+        tvLiveNum.visibility = liveVisibility
+        if (isLive) {
+            gifLive.setMovieResource(R.raw.gif_online3)
+            tvLiveNum.text = anchorInfo.audienceCount.toString()
         }
     }
 
@@ -228,19 +228,16 @@
         anchorInfo?.let {
             // isAnchor 1 shows the live-room card with anchor and user levels; any other value
             // hides the card and anchor level and shows user and popularity levels.
-            if (it.isAnchor == 1) {
-                headView.live_room_container.visibility = View.VISIBLE
-                headView.anchor_levelLayout_group.visibility = View.VISIBLE
-                headView.user_levelLayout_group.visibility = View.VISIBLE
-                headView.reng_levelLayout_group.visibility = View.GONE
+            val isAnchor = it.isAnchor == 1
+            val anchorVisibility = if (isAnchor) View.VISIBLE else View.GONE
+            headView.live_room_container.visibility = anchorVisibility
+            headView.anchor_levelLayout_group.visibility = anchorVisibility
+            headView.user_levelLayout_group.visibility = View.VISIBLE
+            headView.reng_levelLayout_group.visibility = if (isAnchor) View.GONE else View.VISIBLE
+            headView.user_levelLayout.setData(LevelView.typeUser, it)
+            if (isAnchor) {
                 headView.anchor_levelLayout.setData(LevelView.typeAnchor, it)
-                headView.user_levelLayout.setData(LevelView.typeUser, it)
             } else {
-                headView.live_room_container.visibility = View.GONE
-                headView.anchor_levelLayout_group.visibility = View.GONE
-                headView.user_levelLayout_group.visibility = View.VISIBLE
-                headView.reng_levelLayout_group.visibility = View.VISIBLE
-                headView.user_levelLayout.setData(LevelView.typeUser, it)
                 headView.renq_levelLayout.setData(LevelView.typePopularity, it)
             }
             // Runs for both branches, so the live-room card is bound even when its container is
